The menu gives no sign that a wallet sync is running. After a card is added, the sync can first wait for a caller-chosen time. Until it finishes, the wallet data on screen may be out of date, and the user cannot tell waiting from a finished update.

The menu screen should be able to observe whether a wallet sync is in progress, from the start of the wait until the sync succeeds, fails or is cancelled. Overlapping syncs must count as one busy period. Nothing should be reported when there is no account or it still awaits registration.

updateCalsavoWallet launches a coroutine, takes the current account once, and returns early when the account is null or its promotionStatus is RegisterPromotionStatus. Otherwise it enters a try block that begins with delay(cardId), a wait of cardId milliseconds. The first thing it publishes after that guard is walletRegistrationEvent.postValue(false), once the work has succeeded or thrown. Between the guard and that point an observer learns nothing, so the screen cannot distinguish a sync that is still waiting from one that never started.

I could try to let the screen infer progress from walletRegistrationEvent, because it receives false on success and on failure alike. That only marks an end, though, and never a beginning. It also speaks about registration, so giving it a second meaning would confuse whoever observes it now. A separate LiveData<Boolean>, walletSyncing, says exactly what is meant, and a screen that does not observe it is unaffected. It follows the pairing of a private mutable field with a public read-only one that calsavoWallet already uses.

A plain flag set to true at the start and false at the end would be wrong once two syncs overlap, and nothing in updateCalsavoWallet prevents that. refresh passes 0L, according to the comment beside the delay, so a sync without a wait can easily run inside another one's wait. Suppose one call uses cardId 3000 and a second call with cardId 0 arrives a second later and finishes quickly. With a plain flag the second call would post false while the first still has most of its wait ahead. I therefore count the active syncs: the count goes 1, 2, 1, 0, and the published value is true for the first three and false only for the last.

The count and the post have to happen together. If one coroutine lowered the count to 0 and, before it posted, another raised it to 1 and posted true, the late false would win and the indicator would stay off during a running sync. These coroutines may run on different threads, depending on the dispatcher behind launch, which I would still have to check. So changeActiveWalletSyncs does both steps inside synchronized(walletSyncLock). The section contains only an addition and a postValue call, neither of which suspends, so holding the lock is cheap.

The count goes up after the guard and directly before try. A missing account or one awaiting registration therefore never raises the indicator, which is right because no sync happens in those cases. It also means that an exception from observe().first() cannot leave the count raised. There is no suspension point between the increment and the try block, so cancellation cannot slip in between them. The decrement sits in finally, which covers success, a thrown exception and cancellation during the delay. The catch block still posts false to walletRegistrationEvent and e.message to errorMessageEvent before finally runs.

Take updateCalsavoWallet(true, 1500L) with a registered account. Today nothing is posted during the 1500 milliseconds of waiting, and walletRegistrationEvent gets false at the end. With the new lines walletSyncing gets true before the wait starts and false once the work is over, in addition to what is posted today. With a null account, the same call returns at the guard and walletSyncing keeps its initial false.

Two limits are worth knowing. postValue delivers only the latest pending value, so a very short sync may show up as a single false, which is harmless for an indicator. Also, walletSyncing describes the sync call and not the arrival of new account data, which probably reaches the screen through the account flow and may land slightly later. I start the LiveData at false so that an observer has a definite state before any sync has run.

A test should pin down the sequence true then false for a successful sync, and the same sequence when the work throws, together with the error message. It should check that a null account and one with RegisterPromotionStatus never produce true. The most valuable case is the overlap: start a call with a long cardId, run one with 0 to completion, and assert that walletSyncing is still true until the first call ends. Cancelling during the delay should also bring it back to false.

@@ -134,6 +134,20 @@
     val calsavoWallet: LiveData<OnboardingData?> = calsavoWalletMutable
 
     /**
+     * True while at least one wallet sync started by updateCalsavoWallet is in progress. Starts as
+     * false, so the screen has a definite state before the first sync.
+     */
+    private val walletSyncingMutable = MutableLiveData<Boolean>(false)
+    val walletSyncing: LiveData<Boolean> = walletSyncingMutable
+
+    /**
+     * Number of wallet syncs in progress. Syncs may overlap, so a single flag would be cleared by
+     * whichever finishes first. Accessed only while holding walletSyncLock.
+     */
+    private var activeWalletSyncs = 0
+    private val walletSyncLock = Any()
+
+    /**
      * The first element holds the configured link items, or an empty list when there is no config.
      * The second holds the menu state, which may be null.
      */
@@ -349,6 +363,21 @@
     suspend fun hasOnboarding(onboardingId: String): Boolean =
         getOnboardingUseCase.execute(onboardingId = onboardingId) is Result.Success
 
+    /**
+     * Changes the number of running wallet syncs and publishes the resulting state. Both happen
+     * under one lock, so the last posted value always matches the final count.
+     */
+    private fun changeActiveWalletSyncs(delta: Int) {
+        synchronized(walletSyncLock) {
+            activeWalletSyncs += delta
+            walletSyncingMutable.postValue(activeWalletSyncs > 0)
+        }
+    }
+
+    /**
+     * Syncs the wallet account. walletSyncing is true from the start of the wait until the sync
+     * succeeds, fails or is cancelled; it is not raised when there is nothing to sync.
+     */
     fun updateCalsavoWallet(addCard: Boolean, cardId: Long) {
         launch {
             // Takes the current account once, without keeping a subscription.
@@ -358,6 +387,8 @@
             if (calsavoAccount == null || calsavoAccount.promotionStatus == CalsavoAccount.PromotionStatus.RegisterPromotionStatus) {
                 return@launch
             }
+            // Raised right before try, so that finally always balances it.
+            changeActiveWalletSyncs(1)
             try {
                 // The wait is cardId milliseconds; refresh passes 0L, so it continues with no
                 // wait.
@@ -373,6 +404,9 @@
             } catch (e: Throwable) {
                 walletRegistrationEvent.postValue(false)
                 errorMessageEvent.postValue(e.message)
+            } finally {
+                // Also reached when the coroutine is cancelled during the wait.
+                changeActiveWalletSyncs(-1)
             }
         }
     }
